The win display does avoidable work every time it recomposes. While the win amount changes, for example when a caller counts it up, each new value makes the label rebuild its gradient fill, its outline brush and its outline stroke, although none of these depend on the amount. The outline also goes through a gradient even though it is one solid colour. The tilts and shifts of the images and the label are rebuilt on every pass as well. Please make recomposition cheaper, with the display looking exactly as it does now.

The part that matters most is WinningAmountView. It takes a modifier and an amount, so its body runs again whenever the amount changes. On each run it builds a list of three colours and a vertical gradient for fillBrush, a list of two colours and another vertical gradient for strokeBrush, and a Stroke. Only the text actually depends on the amount.

The cost is more than a few short-lived objects. A gradient Brush in Compose is a shader brush, and it keeps the shader it created for the last size it was drawn at. A new brush instance starts without that shader, so handing OutlinedText fresh brushes probably forces new shader objects as well. If a caller animates the amount upwards, this can happen on every frame of the count.

The layout side has a smaller version of the same problem. The left and right images each build an offset plus a graphicsLayer, the centre image builds an offset, and the label builds another offset. All of these values are literals. The enclosing composable probably cannot be skipped reliably, because the results it reads are probably a plain List, which Compose treats as unstable unless strong skipping is on. In that case the chains are rebuilt and compared on every pass of the parent.

Since all of these inputs are literals, I will build the modifiers and brushes once, as private top-level values in this file. I considered wrapping each one in remember, but that would add a slot and a lookup per value in every composition just to hold something that never varies. A top-level value is simpler, and it is also shared between separate instances of the display.

Sharing modifiers this way is safe. An offset given in dp is converted to pixels at layout time, using the density and layout direction of the node it is attached to, so a shared 10dp offset still adapts to the screen and still mirrors in a right-to-left layout. The graphicsLayer blocks only assign rotationZ and capture nothing from the composition.

Sharing the fill brush needs a little more thought, because its cached shader belongs to one size at a time. If two labels of different sizes are drawn together, they will replace each other's shader, which is no worse than creating a new brush for each. The brush may also need a new shader when the label grows by a digit, and that is correct, because the drawn size has changed.

For the outline, both stops of the gradient are 0xFF6F3F00, so every point of it has the same colour. A SolidColor with that value gives the same outline without a shader. strokeBrush already accepts the plain Brush that verticalGradient returns, so a SolidColor fits the parameter. The comment that describes two equal stops becomes false, so it has to be replaced.

The Stroke is different, because its width comes from util.dpToPx(2.dp) and so probably depends on the display density. It cannot become a top-level constant. I will compute the width in the composable body and remember the Stroke with that width as its key. Keeping the dpToPx call outside the remember lambda also matters in case that function is itself composable, since composable calls are not allowed inside the calculation.

I am deliberately leaving two calls alone. The currency text must be formatted again when the amount changes, and when the amount and modifier are both unchanged WinningAmountView can be skipped, so remembering the string would gain almost nothing. The getWidgetImageFromBeType lookups are probably cheap, and I would have to check whether they depend on anything besides the result before caching them.

Take the amount going from 1200000 to 1200001. Under the present lines the second value produces two colour lists, two gradient brushes and one Stroke, in addition to the new text. Under the new lines it produces the new text and reads the stroke width, while the fill brush, the outline brush and the remembered Stroke are the same instances as before. The label still starts with "+" and keeps its 24sp bold style.

Now take a parent that recomposes with results 6, 1, 4 and the same amount. At present the pass can build six modifier elements: an offset and a layer for the left image, the same for the right image, one offset for the centre and one for the label. Afterwards it builds none of these, and the children are compared against the same modifier instances. With an amount of 0 the label is still not composed, because the check for an amount above 0L stays as it is.

A test should pin down the appearance first. A screenshot comparison with three results and a positive amount would cover the tilts of -20 and 20 degrees, the 16dp lift of the centre image, the gradient and the outline colour. It is worth repeating it in a right-to-left layout and at a second density, because those are the cases where a wrongly shared value would show. A further check could change the amount several times and confirm that the label follows each value.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -37,6 +39,38 @@
 import com.component.common.ui.common.OutlinedText
 import com.component.common.utils.NumberExt
 import com.component.sicbo.utils.AppUtils
+
+// The placement modifiers and brushes below use only fixed values, so they are built once and
+// shared by every recomposition. The dp offsets are still resolved against the density and layout
+// direction of the node they are applied to.
+private val LeftResultModifier = Modifier
+    .offset(x = 10.dp)
+    .graphicsLayer {
+        rotationZ = -20f
+    }
+
+private val CentreResultModifier = Modifier.offset(y = (-16).dp)
+
+private val RightResultModifier = Modifier
+    .offset(x = (-10).dp)
+    .graphicsLayer {
+        rotationZ = 20f
+    }
+
+private val WinningAmountModifier = Modifier.offset(y = (-8).dp)
+
+// A three-stop vertical gradient from top to bottom. Reusing the instance lets it keep the shader
+// it created for the last drawn size while the amount changes.
+private val WinningAmountFillBrush = Brush.verticalGradient(
+    listOf(
+        Color(0xFFF6F4B1),
+        Color(0xFFFFC20B),
+        Color(0xFFFFE38E),
+    )
+)
+
+// The outline is a single colour, so it needs no gradient shader.
+private val WinningAmountStrokeBrush = SolidColor(Color(0xFF6F3F00))
 
 /**
  * Wraps a fixed 50dp image box in an outer box that takes the caller's offset and rotation. The
@@ -100,11 +134,7 @@
                 // image and overlapping it.
                 results.getOrNull(0)?.let {
                     FlyingResult(
-                        modifier = Modifier
-                            .offset(x = 10.dp)
-                            .graphicsLayer {
-                                rotationZ = -20f
-                            },
+                        modifier = LeftResultModifier,
                         resId = AppUtils.getWidgetImageFromBeType(it),
                         alignment = Alignment.BottomEnd,
                     )
@@ -113,7 +143,7 @@
                 // The centre image is raised 16dp, which gives the fan its peak.
                 results.getOrNull(1)?.let {
                     FlyingResult(
-                        modifier = Modifier.offset(y = (-16).dp),
+                        modifier = CentreResultModifier,
                         resId = AppUtils.getWidgetImageFromBeType(it),
                         alignment = Alignment.BottomCenter,
                     )
@@ -122,11 +152,7 @@
                 // The right image mirrors the left one, moving 10dp left and tilting +20 degrees.
                 results.getOrNull(2)?.let {
                     FlyingResult(
-                        modifier = Modifier
-                            .offset(x = (-10).dp)
-                            .graphicsLayer {
-                                rotationZ = 20f
-                            },
+                        modifier = RightResultModifier,
                         resId = AppUtils.getWidgetImageFromBeType(it),
                         alignment = Alignment.BottomStart,
                     )
@@ -138,7 +164,7 @@
                 // The -8dp offset pulls the label up toward the images without shrinking the
                 // column's layout height.
                 WinningAmountView(
-                    modifier = Modifier.offset(y = (-8).dp),
+                    modifier = WinningAmountModifier,
                     amount = amount,
                 )
             }
@@ -151,29 +177,21 @@
     modifier: Modifier,
     amount: Long,
 ) {
+    // Stroke width is the 2dp outline converted to pixels. It does not depend on the amount, so
+    // the Stroke is kept until the pixel width itself changes.
+    val strokeWidth = util.dpToPx(2.dp)
+    val outlineStroke = remember(strokeWidth) { Stroke(width = strokeWidth) }
+
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // The text brush runs a three-stop vertical gradient from top to bottom. The stroke brush
-        // has two equal stops, so the outline is a single solid colour.
+        // Only the text is rebuilt when the amount changes.
         OutlinedText(
             text = "+" + with(NumberExt) { amount.toCurrencyFormat() },
             modifier = Modifier.align(Alignment.Center),
-            fillBrush = Brush.verticalGradient(
-                listOf(
-                    Color(0xFFF6F4B1),
-                    Color(0xFFFFC20B),
-                    Color(0xFFFFE38E),
-                )
-            ),
-            strokeBrush = Brush.verticalGradient(
-                listOf(
-                    Color(0xFF6F3F00),
-                    Color(0xFF6F3F00),
-                )
-            ),
+            fillBrush = WinningAmountFillBrush,
+            strokeBrush = WinningAmountStrokeBrush,
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
-            // Stroke width is the 2dp outline converted to pixels
-            stroke = Stroke(width = util.dpToPx(2.dp)),
+            stroke = outlineStroke,
         )
     }
 }
